HeartExaminationView has no way to take registered points off the screen again. Once a dot is shown it stays visible with its last look, so a screen that is reused for another examination can show dots left over from the earlier one. An AudioPoint that no longer belongs to a dot also keeps changing it, even after another point has been registered under the same pointId. Let the host empty the view: all dots hidden and back to their initial look, ready for new registrations. Only the point currently registered for a dot may change it.

Today registerPoint is a one-way operation. It looks up the dot at point.pointId, assigns uiPoint.audioPoint, installs four callbacks on the point, and finally sets the bias and makes the dot visible. The init block starts every dot as INVISIBLE, but nothing in the registration code leads back to that state. A host that wants a second examination on the same view has to build a new view or accept the leftovers.

The second half of the problem is in the callbacks. Each one captures uiPoint and writes to it unconditionally. When a different AudioPoint arrives with the same pointId, the new point gets its own callbacks, but the old point still holds the ones it was given, and these still write to the same dot. The present comment says that registering the same id again replaces the earlier callbacks. That is only true when the same AudioPoint object is registered twice.

Take a point A with pointId 3 that is registered and then reports noise as true. The dot at index 3 is visible and isNoiseDetected is true. If the next examination registers only points 0, 1 and 2, the present lines leave the dot at index 3 on screen, still marked as noisy. With the new code the host calls clearPoints first, so that dot becomes INVISIBLE, isNoiseDetected returns to the value it had after inflation, and the dot stays hidden because nothing registers for it again.

Now take A and a second point B, both with pointId 3, registered one after the other without clearing. If A then calls onNoiseChanged with true, the present code sets isNoiseDetected on a dot that belongs to B. Under the new code registeredPoints holds B for key 3, the identity check against A fails, and the update is dropped. The same call from B still reaches the dot as before.

The obvious alternative is to overwrite the old point's callbacks with empty ones when it is cleared or displaced. I decide against that, because a point has only one slot per callback. If the same AudioPoint has meanwhile been registered with another view, emptying the slot here would silence that other view. Checking ownership on this side never touches a point that the view has given up. The cost is that an old point keeps a reference to this view through its callbacks for as long as the point itself lives, which is already the case today.

The check has to sit inside uiAction and not before it. Judging by its name and use, uiAction probably moves work to the UI thread, so an update may be queued while the point is still registered and run after the view has been cleared. Checking at the moment of execution catches this. The placement block goes through the same helper, updateDot, because otherwise a queued placement could make a dot visible again just after clearPoints has hidden it. Since registration, clearing and queued updates may run on different threads, registeredPoints is a ConcurrentHashMap.

Hiding the dots is not enough, because the next point would inherit the selection, state, progress and noise of the previous one. I do not want to guess neutral values for state and progress, since those belong to AudioPointView. Instead init reads all four properties before any point has touched them and stores one reset action per dot. This relies on those properties being readable right after inflation, which is very probably so for a view but is worth checking.

clearPoints empties the map first and then hides and resets each dot through uiAction. The host should clear and register from the same thread, so that the reset comes before the new placement. One detail needs checking in AudioPointView: registerPoint assigns audioPoint directly, outside uiAction. If that setter copies values into the dot, and uiAction always queues its work, a reset that is still pending could overwrite them. I leave the assignment where it is, because moving it would change when the new point becomes available on the dot.

Some things stay deliberately unchanged. An invalid pointId still fails at the list lookup, before anything is stored in registeredPoints. Registering B over A without clearing does not reset the dot's look, because that would alter what existing callers get. clearPoints also leaves the dot's audioPoint reference alone, since I do not know that it accepts null. StethoscopeJobsTest creates the view from a context and hands it over as the examination UI listener, and both still work because the constructor and the overridden members keep their signatures.

A test should register a point, change its selection and noise, call clearPoints, and expect an invisible dot with its initial values. A later callback from that point must change nothing, and registering it again must show the dot and let updates through. A second case should register two points under one pointId and expect only the later one to have an effect. Both cases need the UI queue drained before they assert, in case uiAction defers its work.

@@ -2,7 +2,8 @@
  * Shows the heart examination screen as six dot views over an inflated layout. Each dot stays
  * hidden until an AudioPoint is registered for it. registerPoint binds a point to the dot at its
  * pointId, places the dot by bias and installs callbacks, so later changes on the point reach the
- * dot through uiAction. Taps on a dot go back to heartExaminationController by index, and
+ * dot through uiAction for as long as the point is registered. clearPoints hides all dots again
+ * for a new examination. Taps on a dot go back to heartExaminationController by index, and
  * isWaitingForData shows or hides the pbWaiting spinner.
  */
 package com.torlarel.ui
@@ -21,6 +22,7 @@
 import com.torlarel.lib.R
 import unnamed.LogHub
 import unnamed.uiAction
+import java.util.concurrent.ConcurrentHashMap
 
 class HeartExaminationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -40,6 +42,15 @@
      * init must stay dot0 through dot5.
      */
     var audioPoints: ArrayList<AudioPointView> = ArrayList()
+    /**
+     * The point that currently owns each dot, by pointId. The map is concurrent because
+     * registering, clearing and queued dot updates may run on different threads.
+     */
+    private val registeredPoints: ConcurrentHashMap<Int, AudioPoint> = ConcurrentHashMap()
+    /**
+     * One action per dot, in the order of audioPoints, that restores the look it was inflated with.
+     */
+    private val dotResets: ArrayList<() -> Unit> = ArrayList()
     override var isWaitingForData: Boolean = false
         set(value) {
             // The field is stored at once, while the spinner change goes through runOnUiThread;
@@ -71,6 +82,16 @@
         // i is captured for each dot, so tapping dot3 calls selectHeartAudioPoint(3).
         audioPoints.forEachIndexed { i, audioPointView ->
             audioPointView.visibility  = View.INVISIBLE
+            val initialSelected = audioPointView.isSelectedPoint
+            val initialState = audioPointView.state
+            val initialProgress = audioPointView.progress
+            val initialNoise = audioPointView.isNoiseDetected
+            dotResets.add {
+                audioPointView.isSelectedPoint = initialSelected
+                audioPointView.state = initialState
+                audioPointView.progress = initialProgress
+                audioPointView.isNoiseDetected = initialNoise
+            }
             audioPointView.setOnClickListener {
                 heartExaminationController?.selectHeartAudioPoint(i)
             }
@@ -81,35 +102,62 @@
 
     }
 
+    /**
+     * Hides every dot and restores its initial look, so that the view can be reused for another
+     * examination. Points registered before this call no longer change the dots. Call it from the
+     * same thread as registerPoint, so that the reset comes before any new registration.
+     */
+    fun clearPoints() {
+        registeredPoints.clear()
+        audioPoints.forEachIndexed { i, uiPoint ->
+            uiPoint.uiAction {
+                uiPoint.visibility = View.INVISIBLE
+                dotResets[i]()
+            }
+        }
+    }
+
+    /**
+     * Runs update through uiAction, unless point has lost its dot by the time the action runs.
+     */
+    private fun updateDot(point: AudioPoint, update: () -> Unit) {
+        audioPoints[point.pointId].uiAction {
+            if (registeredPoints[point.pointId] === point) {
+                update()
+            }
+        }
+    }
+
     override fun registerPoint(point: AudioPoint){
-        // pointId must be 0 to 5, or the list lookup throws. Registering the same id again rebinds
-        // the dot and replaces the earlier callbacks.
+        // pointId must be 0 to 5, or the list lookup throws. Registering another point under the
+        // same id hands the dot over to it, and updates from the earlier point are dropped.
         val uiPoint: AudioPointView = audioPoints[point.pointId]
+        registeredPoints[point.pointId] = point
         uiPoint.audioPoint = point
         point.onSelectedChanged = { b ->
-            uiPoint.uiAction {
+            updateDot(point) {
                 uiPoint.isSelectedPoint = b
             }
         }
         point.onStateChanged = { newValue ->
-            uiPoint.uiAction {
+            updateDot(point) {
                 uiPoint.state = newValue
             }
         }
 
         point.onProgressChanged = { b ->
-            uiPoint.uiAction {
+            updateDot(point) {
                 uiPoint.progress = b
             }
         }
         point.onNoiseChanged = { b ->
-            uiPoint.uiAction {
+            updateDot(point) {
                 uiPoint.isNoiseDetected = b
             }
         }
         // The cast needs each dot's parent in heart_exam_view to be a ConstraintLayout. A bias of
         // 0 puts the dot at the start or top, 1 at the end or bottom, and 0.5 in the middle.
-        uiPoint.uiAction {
+        updateDot(point) {
             val uiInfo = point.uiInfo
             (uiPoint.layoutParams as ConstraintLayout.LayoutParams).horizontalBias =
                 uiInfo.appCoordinates.x
